The store tab of the to-home detail screen redoes all of its formatting every time its view is created. Each time it re-reads the bean from the arguments, builds two new number formatters, formats the distance and the four scores, and joins the coupon list. In a tabbed pager the tab's view is destroyed and recreated as the user swipes back and forth, while the fragment instance stays alive. All of that work is repeated on the main thread for data that cannot have changed. The tab should format its texts once per fragment instance and only assign them when a view is recreated. What it displays must stay exactly the same.

Right now onViewCreated does everything in one pass. It pulls the StorePartBean out of the arguments under "storeinfo" and looks up the seven TextViews. It then constructs a DecimalFormat for the distance and another for the scores, formats the distance in kilometres, averages and formats the three points, formats each point, and joins the coupons with newlines. The header comment even says that nothing is kept in fields, so a recreated view reads the arguments again. The activity creates this fragment with a plain constructor and probably hosts it as a tab. With a pager adapter that keeps instances, onCreateView and onViewCreated run again each time the tab scrolls back into range. That puts this formatting on a path that runs repeatedly during swiping.

The costly parts are the DecimalFormat constructions, which parse a pattern and load locale symbols, and the string building for five numbers plus the join. The inputs are fixed. They come from the arguments bundle, which the caller sets before the fragment is shown and which do not change while the instance lives. So the results can be computed once and held by the instance.

I keep the seven finished strings in instance fields and move their construction into a private method. onViewCreated calls that method only while the name field is still null, then looks up the views and assigns the stored strings. The findViewById calls must stay in onViewCreated because each recreation inflates a new view. I also considered making the two DecimalFormat objects static and shared. That would still leave the formatting, concatenation and join on every recreation. It would also keep stateful formatters alive for the whole process for a single screen. Storing the final texts removes all of the repeated work and stays local to the instance.

I compute the texts lazily from onViewCreated rather than in onCreate, so a missing bean still fails where it fails today, when the view is first set up. The name is assigned last. A non-null name therefore means every other text has been built. The trimmed name can never be null, because trim always returns a string, so it works as the marker without an extra flag. If any formatting step throws, the marker stays null and nothing half-built is ever treated as complete.

On a configuration change or after process death, the fragment instance is recreated and its fields start empty. The first view of the new instance rebuilds the texts from the restored arguments, which is the same input, so the output matches. One difference in behaviour is worth stating: if a caller mutated the bean inside the arguments after the first view was shown, a later view of the same instance would not show the change. Nothing suggests that happens, since the activity probably builds the bean once, but I update the header comment to describe the new lifetime so nobody relies on the old "reads the arguments again" promise.

The displayed strings do not change, because the same expressions produce them. With a distance of 1234 the distance view shows "距离1.23km" before and after. With points 5, 4 and 4 the score view shows "综合评分：4.3", from 13 / 3.0 formatted with one decimal. The three single scores show "描述相符：5.0", "服务态度：4.0" and "配送速度：4.0". A null or empty coupon list still gives "暂无优惠", and two coupons still appear on two lines.

A test should attach the fragment with a known bean, then destroy and recreate its view, and check that all seven TextViews hold identical text both times. It should also check the formatted values above and the empty-coupon placeholder. A separate case with a bean in the arguments but empty coupons confirms the placeholder still comes through the stored field.

The comments that travel with the moved code, about the required argument, the metres-to-kilometres format, the shared one-decimal formatter and the divide-by-3.0 average, stay next to the expressions they describe. Their content remains true.

@@ -1,7 +1,9 @@
 /*
- * Fills the tab's text views once, when its view is created, from the StorePartBean passed in the
- * arguments under "storeinfo". Nothing is kept in fields, so a recreated view reads the arguments
- * again. The bean must be set before the fragment is shown, since it is used without a null check.
+ * Formats the tab's texts once per fragment instance, from the StorePartBean passed in the
+ * arguments under "storeinfo", and keeps them in fields. A view recreated while the instance lives
+ * (for example when a pager restores the tab) only assigns the stored texts, so later changes to
+ * the bean are not picked up. The bean must be set before the fragment is shown, since it is used
+ * without a null check.
  */
 package com.raldalia.haoligouapp.ui.fragment.toHomeDetail;
 
@@ -26,6 +28,15 @@
  */
 public class FragmentTohomeStore extends Fragment {
 
+    // Texts built on the first view of this instance and reused by every later view.
+    private String mStoreNameText;
+    private String mDistanceText;
+    private String mScoreText;
+    private String mDescriptionText;
+    private String mServiceText;
+    private String mSenderText;
+    private String mCouponsText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,9 +46,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments must hold a StorePartBean under this key, because its name is read with no
-        // null check below.
-        StorePartBean storePartBean = (StorePartBean) getArguments().getSerializable("storeinfo");
+        if (mStoreNameText == null) {
+            buildTexts();
+        }
         TextView tv_store_name = (TextView) view.findViewById(R.id.tv_store_name);
         TextView tv_distance = (TextView) view.findViewById(R.id.tv_distance);
         TextView tv_score = (TextView) view.findViewById(R.id.tv_score);
@@ -46,25 +57,39 @@
         TextView tv_sender = (TextView) view.findViewById(R.id.tv_sender);
         TextView tv_coupons = (TextView) view.findViewById(R.id.tv_coupons);
 
-        tv_store_name.setText(storePartBean.getName().trim());
+        tv_store_name.setText(mStoreNameText);
+        tv_distance.setText(mDistanceText);
+        tv_score.setText(mScoreText);
+        tv_description.setText(mDescriptionText);
+        tv_service.setText(mServiceText);
+        tv_sender.setText(mSenderText);
+        tv_coupons.setText(mCouponsText);
+    }
+
+    private void buildTexts() {
+        // The arguments must hold a StorePartBean under this key, because it is read with no
+        // null check below.
+        StorePartBean storePartBean = (StorePartBean) getArguments().getSerializable("storeinfo");
         // Metres shown as kilometres with two decimals, as in the store list: 1234 gives "1.23".
-        tv_distance.setText("距离" + new DecimalFormat("######0.00").format(storePartBean.getDistance() / 1000.0) + "km");
+        mDistanceText = "距离" + new DecimalFormat("######0.00").format(storePartBean.getDistance() / 1000.0) + "km";
         // One-decimal format shared by the average and the three single scores.
         DecimalFormat df = new DecimalFormat("######0.0");
         // The sum is divided by 3.0 so the average stays fractional: points 5, 4 and 4 give 13 /
         // 3.0 = 4.333…, shown as "4.3".
-        tv_score.setText("综合评分：" + df.format((storePartBean.getDepoint() + storePartBean.getSepoint() + storePartBean.getShpoint()) / 3.0));
-        tv_description.setText("描述相符：" + df.format(storePartBean.getDepoint()));
-        tv_service.setText("服务态度：" + df.format(storePartBean.getSepoint()));
-        tv_sender.setText("配送速度：" + df.format(storePartBean.getShpoint()));
+        mScoreText = "综合评分：" + df.format((storePartBean.getDepoint() + storePartBean.getSepoint() + storePartBean.getShpoint()) / 3.0);
+        mDescriptionText = "描述相符：" + df.format(storePartBean.getDepoint());
+        mServiceText = "服务态度：" + df.format(storePartBean.getSepoint());
+        mSenderText = "配送速度：" + df.format(storePartBean.getShpoint());
 
         List<String> coupons = storePartBean.getCoupons();
         // A null or empty coupon list shows the placeholder instead of an empty field.
         if (coupons == null || coupons.isEmpty()) {
-            tv_coupons.setText("暂无优惠");
+            mCouponsText = "暂无优惠";
         } else {
             // Each coupon goes on a line of its own.
-            tv_coupons.setText(TextUtils.join("\n", coupons));
+            mCouponsText = TextUtils.join("\n", coupons);
         }
+        // Assigned last: a non-null name marks every text as built.
+        mStoreNameText = storePartBean.getName().trim();
     }
 }
